The send check in this test only looks at the result value. It ignores the success flag passed to the callback. It also stops waiting as soon as the first result arrives, so a second, late callback would go unnoticed. The test should catch both a wrong flag and a duplicate report.

Today the callback given to PortDriver.sendCommands is (success, result) -> results.add(result). The boolean is thrown away. The polling loop runs while results.isEmpty(), at most 100 rounds of a 50 ms sleep followed by an idle of the main looper, and it exits the moment one result is stored. The comment then claims "The only result is ErrorBeginCheckedBlock", but nothing gives a second callback a chance to arrive. The test also never checks that the driver reports the send as failed rather than successful.

I record the success flag next to the result, in a second list, and assert it equals List.of(false). Once the first result is in, I idle the main looper for a few more rounds so that a late second post would still land in the lists before the assertions run. I add a small private helper, idleMainLooper(rounds), which repeats the same sleep-then-idle step the loop already uses. I keep the existing early-exit loop unchanged, because it has its own stop condition and five-second ceiling, and its check and bounds should stay as they are. I could have just slept once after the loop. But idling the looper is what delivers results posted to the main thread, so the settle period has to idle too.

Here are two examples. Suppose the driver reports (false, ErrorBeginCheckedBlock) exactly once. Today the test passes, and with the new lines it still passes: both lists hold one element and the LanPrinter byte count is 0. Now suppose the driver reports (true, ErrorBeginCheckedBlock), or reports the error and then posts a second result about 200 ms later. Today both cases pass, because the flag is ignored and the loop has already stopped. With the new lines, the first fails on List.of(false). The second is caught within the extra ten 50 ms rounds, so results holds two entries and the equality check fails.

The lambda grows into a block that adds to both lists. I also update the comments about the callback and the final assertions so they mention the flag and the settle period. No existing check is loosened, and the port, timeout and document sent stay the same.

@@ -61,20 +61,35 @@
         PrinterConnectionTest.LanPrinter stand = new PrinterConnectionTest.LanPrinter(9100);
         try {
             List<Object> results = new ArrayList<>();
-            // The timeout is 1000, and the callback stores each result; the loop below polls for
-            // up to five seconds.
+            List<Boolean> successes = new ArrayList<>();
+            // The timeout is 1000, and the callback stores each result and its success flag; the
+            // loop below polls for up to five seconds.
             PortDriver.sendCommands(this, document, printer.portSettings.getPortName(), printer.portSettings.getPortSettings(), 1000, app,
-                    (success, result) -> results.add(result));
+                    (success, result) -> {
+                        successes.add(success);
+                        results.add(result);
+                    });
             for (int i = 0; i < 100 && results.isEmpty(); i++) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            // The only result is ErrorBeginCheckedBlock, and the LanPrinter received zero bytes,
-            // so the document was never written.
+            // The main looper is idled a while longer, so a second callback posted late would
+            // still be recorded.
+            idleMainLooper(10);
+            // The only result is ErrorBeginCheckedBlock, reported as a failure, and the LanPrinter
+            // received zero bytes, so the document was never written.
             assertEquals(List.of(PortDriver.PortResult.ErrorBeginCheckedBlock), results);
+            assertEquals(List.of(false), successes);
             assertEquals(0, stand.bytes().length);
         } finally {
             stand.server.close();
         }
     }
+
+    private static void idleMainLooper(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
